When the tree is built from a namespace-aware SAX parser, the elements lose their namespace declarations. Such a parser normally reports xmlns and xmlns:p through startPrefixMapping and leaves them out of the attributes passed to startElement. The handler ignores startPrefixMapping, so a document like <a xmlns:p="urn:p" p:b="1"/> becomes an element with only p:b. Serialising or walking that tree shows no declarations. The built elements should carry their declarations as attributes, without duplicates when the parser reports them itself. Users who want the old behaviour need a switch, setNamespaceDeclarations(boolean), to turn this off.

The handler builds each element in startElement from what the parser hands it. It creates the element with createElement or createElementNS. Only when atts.getLength() is greater than zero does it build an AttributeMap from those SAX attributes and set it on the element. startPrefixMapping and endPrefixMapping are empty. So the tree holds exactly the attributes that appear in the Attributes object, and nothing else.

For a SAX2 parser with the namespaces feature on, which is the usual setup, that is not the whole element. SAX reports each namespace declaration of an element through startPrefixMapping, just before the element's startElement. By default it then leaves the xmlns attributes out of the attribute list. Only with the namespace-prefixes feature switched on do they appear there as ordinary attributes. So the tree silently drops every declaration whenever the parser runs in the default way. Printing the document, or copying nodes out of it, gives markup whose prefixes are no longer declared on any element.

The fix is to remember the declarations reported by startPrefixMapping and fold them into the attributes of the element that follows. The cursor logic, addNode and the serial numbering need no change. The declarations simply become part of the attribute list that AttributeMap already knows how to take.

I keep the pending declarations in an AttributesImpl from org.xml.sax.helpers. That package belongs to the SAX library the file already imports from, and it needs one new import. startPrefixMapping appends one entry per call. The qualified name is "xmlns" for the empty prefix and "xmlns:" plus the prefix otherwise. The local name is "xmlns" or the prefix, the type is "CDATA" and the value is the URI. An undeclaration of the default namespace arrives as an empty URI, so it becomes xmlns="", which is the right markup for it. The namespace URI of these entries is the empty string. That is what a SAX2 parser reports for xmlns attributes when namespace-prefixes is on and xmlns-uris is off. AttributeMap therefore probably already handles entries of exactly this shape in that configuration, and I would rather feed it something it already receives than a new combination.

I considered building the attribute nodes directly on the element instead of going through the SAX list. But that would duplicate whatever AttributeMap does with names and owners, and it would need a second code path for elements that have no SAX attributes at all. Merging at the Attributes level keeps a single construction path. The existing rule still holds: an element with no attributes gets no map, and an element with declarations now counts them as attributes.

The merge lives in a private helper, withNamespaceDeclarations. If nothing is pending it returns the parser's Attributes unchanged, so an element without declarations follows exactly the same path as today. Otherwise it copies each pending declaration whose qualified name is not already in atts, using atts.getIndex(qName). This covers a parser that has namespace-prefixes on and reports the xmlns attribute itself. In that case the parser's own entry is kept and nothing is added twice. After the declarations it copies the parser's attributes, so declarations come first, as they usually stand in source markup. If every declaration turned out to be a duplicate, it returns atts itself rather than a copy.

The pending list must not leak into the wrong element. The helper clears it as soon as the declarations are taken. I call it at the top of the try block in startElement, before the element is created. That way the list is emptied even if createElementNS throws a DOMException, which is rethrown as a SAXParseException. startDocument also clears it, so a handler reused for a second parse after an aborted first one starts clean. The field is initialised where it is declared, so startPrefixMapping is safe even before startDocument. endPrefixMapping can stay empty, because SAX guarantees the mapping events sit directly before the startElement they belong to.

Changing the attributes every namespace-aware parse produces is a visible difference, so I add a switch. setNamespaceDeclarations(boolean) and getNamespaceDeclarations() sit next to the other public accessors. The default is true, because the point is a faithful tree. Passing false restores today's result, where elements carry only what the parser puts in Attributes. Turning it off also clears anything pending, so switching between a mapping and its element cannot leave stale entries behind. startPrefixMapping checks the flag before recording, so with the switch off the helper always sees an empty list and returns atts.

An example: <a xmlns="urn:x" xmlns:p="urn:p" p:b="1"/> under a namespace-aware parser with default features. startPrefixMapping arrives with ("", "urn:x") and ("p", "urn:p"), and then startElement with one attribute, p:b. Today the element gets an AttributeMap with the single entry p:b="1". With the new handling the map gets three entries in this order: xmlns="urn:x", xmlns:p="urn:p", p:b="1".

A second example: the same document with namespace-prefixes on. The parser's atts already holds xmlns, xmlns:p and p:b. Both pending declarations are found by getIndex, nothing is merged, and the helper returns atts itself. The element gets the same three attributes it gets today, in the parser's order.

Callers that drive the handler by hand keep their results. A sequence of setDocumentLocator, startDocument, startElement("", "a", "a", new AttributesImpl()) and endDocument makes no prefix-mapping call. So the helper returns the empty attributes, no map is built, and the document is the same as before. A parser that is not namespace-aware never calls startPrefixMapping and reports xmlns attributes as plain attributes, so its output does not change either.

The class comment says what the handler makes of SAX events, so I add one sentence there about declarations becoming xmlns attributes. The comment inside startElement, which says only elements with at least one attribute get a map, stays true, but I note that declarations now count. No other comment describes the prefix-mapping methods, so nothing else turns false.

A test should pin down four things. First, declarations reported through startPrefixMapping appear on the element that follows, as xmlns and xmlns:p with the right values. Second, they do not appear on a later sibling or child. Third, an attribute the parser already reports under the same qualified name is not duplicated. Fourth, with setNamespaceDeclarations(false) the element carries only the parser's attributes. An xmlns="" undeclaration is also worth one case, to show that an empty URI is kept as an empty value rather than dropped.

@@ -18,11 +18,13 @@
 import org.xml.sax.SAXParseException;
 import org.xml.sax.ext.DeclHandler;
 import org.xml.sax.ext.LexicalHandler;
+import org.xml.sax.helpers.AttributesImpl;
 
 /**
  * Builds a DocumentNode from SAX events. Character data is buffered and becomes one node when the
  * next node is added, a node is closed or a CDATA section starts or ends, so adjacent characters()
- * calls give a single text or CDATA node.
+ * calls give a single text or CDATA node. Namespace declarations reported through startPrefixMapping
+ * become xmlns attributes of the element they belong to, unless that is switched off.
  */
 public class SaxContentHandler implements ContentHandler, LexicalHandler, DeclHandler, DTDHandler
 {
@@ -40,6 +42,23 @@
   public BaseNode getLastAddedNode()
   {
     return lastAddedNode_;
+  }
+  
+  /**
+   * Sets whether the namespace declarations reported through startPrefixMapping are added to the
+   * built elements as xmlns attributes. The default is true. When false, the elements carry only
+   * the attributes that the parser itself passes to startElement.
+   */
+  public void setNamespaceDeclarations(boolean on)
+  {
+    namespaceDeclarations_ = on;
+    // Declarations already recorded must not reach an element once the option is off.
+    if (!on) pendingDeclarations_.clear();
+  }
+  
+  public boolean getNamespaceDeclarations()
+  {
+    return namespaceDeclarations_;
   }
   
   // ContentHandler methods
@@ -63,6 +82,8 @@
     isInCDataSection_ = false;
     isInDTD_ = false;
     serial_ = 0;
+    // Declarations left from an aborted parse must not reach the new document.
+    pendingDeclarations_.clear();
   }
   
   public void endDocument() throws SAXException
@@ -78,6 +99,18 @@
   
   public void startPrefixMapping(String prefix, String uri) throws SAXException
   {
+    // SAX reports the declarations of an element just before its startElement, so each one is kept
+    // until that element is built. A namespace-aware parser usually leaves the xmlns attributes out
+    // of the Attributes it passes to startElement.
+    if (namespaceDeclarations_)
+      {
+	boolean isDefault = prefix.length() == 0;
+	String qName = isDefault ? "xmlns" : "xmlns:" + prefix;
+	String localName = isDefault ? "xmlns" : prefix;
+	// An undeclaration of the default namespace arrives as an empty URI and becomes xmlns="".
+	// The empty namespace URI matches what a parser reports for xmlns attributes itself.
+	pendingDeclarations_.addAttribute("", localName, qName, "CDATA", uri);
+      }
   }
   
   public void endPrefixMapping(String prefix) throws SAXException
@@ -89,6 +122,9 @@
     try
       {
 	ElementNode element;
+	
+	// Taken first, so the pending declarations are cleared even if the element cannot be created.
+	Attributes allAtts = withNamespaceDeclarations(atts);
 	
 	// SAX reports no namespace as an empty URI, so the plain createElement is used with the
 	// qualified name.
@@ -101,11 +137,11 @@
 	    element = (ElementNode)document_.createElementNS(namespaceUri, qName);
 	  }
 	
-	if (atts.getLength() > 0)
+	if (allAtts.getLength() > 0)
 	  {
-	    // Only elements with at least one attribute get an AttributeMap built from the SAX
-	    // attributes.
-	    AttributeMap attributes = new AttributeMap(element, atts);
+	    // Only elements with at least one attribute, namespace declarations included, get an
+	    // AttributeMap built from the SAX attributes.
+	    AttributeMap attributes = new AttributeMap(element, allAtts);
 	    element.setAttributes(attributes);
 	  }
 	
@@ -266,6 +302,45 @@
     EntityNode entity = new EntityNode(name, publicId, systemId, notationName);
     entity.setDocument(document_);
     docType_.setEntity(entity);
+  }
+  
+  /**
+   * Returns the attributes of the element being started, preceded by the namespace declarations
+   * recorded since the last element, and clears those declarations. The parser's own Attributes
+   * are returned when there is nothing to add.
+   */
+  private Attributes withNamespaceDeclarations(Attributes atts)
+  {
+    int count = pendingDeclarations_.getLength();
+    if (count == 0)
+      {
+	return atts;
+      }
+    
+    AttributesImpl merged = new AttributesImpl();
+    for (int i = 0; i < count; i++)
+      {
+	// A parser with the namespace-prefixes feature on reports the xmlns attribute itself; that
+	// entry is kept and the declaration is not added a second time.
+	if (atts.getIndex(pendingDeclarations_.getQName(i)) < 0)
+	  {
+	    merged.addAttribute(pendingDeclarations_.getURI(i), pendingDeclarations_.getLocalName(i),
+				pendingDeclarations_.getQName(i), pendingDeclarations_.getType(i),
+				pendingDeclarations_.getValue(i));
+	  }
+      }
+    pendingDeclarations_.clear();
+    
+    if (merged.getLength() == 0)
+      {
+	return atts;
+      }
+    
+    for (int i = 0; i < atts.getLength(); i++)
+      {
+	merged.addAttribute(atts.getURI(i), atts.getLocalName(i), atts.getQName(i), atts.getType(i), atts.getValue(i));
+      }
+    return merged;
   }
   
   private void addNode(BaseNode node)
@@ -353,6 +428,9 @@
   private StringBuffer currentText_;
   private boolean ignoreWhitespace_;
   private boolean expandEntityRefs_ = true;
+  private boolean namespaceDeclarations_ = true;
+  // Declarations from startPrefixMapping waiting for the next startElement.
+  private AttributesImpl pendingDeclarations_ = new AttributesImpl();
   private boolean isInCDataSection_;
   private boolean isInDTD_;
   private int serial_;
